When a meeting has no attendees, the server can answer with success but no attendee payload. Parsing that yields no list, so the share screen receives null instead of a list and cannot show an empty attendee list. It should always receive a list.

On a successful response, loadAttendees passes data.getBiz() to JsonUtils.parseArray and posts the result to attendeesLiveData unchecked. The share activity observes that LiveData with updateAttendeeList, which probably iterates the list or hands it to an adapter. JSON array helpers of this kind usually return null rather than an empty list when the input is null or blank, and this helper probably does the same. A meeting with nobody to share with is a normal case, and the server probably reports it with retCode "000000" and an empty or missing biz. The observer then gets null: at best the old list stays on screen, at worst the callback throws.

The fix belongs here, where the response is turned into the list, not in the activity. Null is not a meaningful value for "no attendees", and every observer would otherwise need its own guard. Turning that case into an error on errorLiveData would also be wrong, because the request worked and an empty meeting is valid. So after parsing, a null result becomes a new empty ArrayList, which needs the java.util.ArrayList import, and that list is posted. I update the Javadoc on loadAttendees to promise a non-null list. I do not check getBiz() with TextUtils.isEmpty, because I cannot be sure biz is a CharSequence, while checking the parsed result works whatever type it is.

Some cases stay as they are. A non-"000000" code still goes to errorLiveData with the code and desc, and a request failure still goes there too. A biz holding a real array still posts exactly what parseArray returns. Only the null result changes.

Examples: a biz of two attendee objects posts a two-element list before and after the change. A success response with a null biz posts null today and an empty list afterwards. A test should stub the repository to return retCode "000000" with a null biz and check that attendeesLiveData holds a non-null empty list. A second test should check that a populated biz still posts the parsed beans unchanged.

@@ -19,6 +19,7 @@
 import com.elsavia.meetingrecordmodule.repository.ShareRepositoryImpl;
 import com.elsavia.meetingrecordmodule.entity.ShareAttendeeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     }
     /**
      * On success the biz JSON array is parsed into ShareAttendeeBean objects and posted as a whole
-     * list.
+     * list. A missing or empty biz payload is posted as an empty list, never as null, so observers
+     * always receive a list they can render.
      */
     public void loadAttendees(String mid) {
         shareRepository.getAttendees(mid,new HttpCallback<BaseResponse2>() {
@@ -41,6 +43,10 @@
             public void onSuccess(BaseResponse2 data) {
                 if (TextUtils.equals(data.getRetCode(), "000000")) {
                     List<ShareAttendeeBean> attendees = JsonUtils.parseArray(data.getBiz(), ShareAttendeeBean.class);
+                    if (attendees == null) {
+                        // A meeting without attendees may come back with no biz payload at all.
+                        attendees = new ArrayList<>();
+                    }
                     attendeesLiveData.postValue(attendees);
                 } else {
                     errorLiveData.postValue(new ErrorBean(data.getRetCode(), data.getDesc()));
